When several brokers watch the same vCenter and report different certificate details, VCMonitor collapses them to the bare value "ERROR". The same value is returned when the vCenter is missing or when a broker itself reports "ERROR", so an administrator cannot tell a disagreement from the other causes, nor see which broker is out of line. Callers should be able to learn which certificate fields differ and what each broker reports for them, and the monitor's property bag should carry this when there is a disagreement. Existing merged values, and the output when brokers agree, must stay as they are.

The weakness sits in how one certificate field is merged across brokers. The comment on getCertInfo states the rule: the result is ERROR if the VC is absent, a broker that reports "ERROR" gives "ERROR", and two brokers that disagree also give "ERROR". Those are three different situations with three different remedies, and the caller receives the same five letters for all of them. The disagreement case suffers most, because the values that would explain it are in hand during the merge and are then thrown away.

A concrete case shows it. Suppose two brokers watch one VC, broker A holds "true" for certThumbprintMatched and broker B holds "false". Today getCertThumbprintMatched ends up as "ERROR", and toPropertyBag writes that single value under certThumbprintMatched. Nothing in that value says that A is content and B is not, although B is the obvious place to start looking. Under the new behaviour the same call still gives "ERROR", but getCertDisagreements returns one entry keyed certThumbprintMatched with both brokers in it, and the property bag gains a certDisagreement bag with "true" beside A and "false" beside B.

I do not want to change the merged value itself. Existing callers compare the thumbprint and about-to-expire results with "true", and the REST handler checks whether the invalid reasons contain "NOT_TRUSTED". A new sentinel such as "MISMATCH" would slip through those comparisons today, but it would alter text that is probably displayed or matched elsewhere. An additional accessor gives the detail to whoever wants it and leaves the old answers alone.

The accessor returns a map from field name to the BrokerVcConnectionState objects that report a value for that field. I considered a map from broker name to value instead, which looks neater, but it silently assumes that broker names are unique in the list. If two entries ever share a name, the second would overwrite the first and could hide the very disagreement being sought. Keeping the connection state objects avoids that, and a caller can read both the name and the value from them through getters that already serve this purpose.

The rule for what counts as a disagreement has to line up with the merge, or the two would contradict each other. The merge skips brokers whose value is null, so the new method skips them too: they neither create a difference nor appear among the reporting brokers. With "true", null and "true" for certValid, the merged value is "true" and there is no entry. With "true", null and "false" there is an entry, and it holds only the first and third brokers.

A broker that reports "ERROR" needs a decision. If one broker says "ERROR" and another says "true", the values differ, so I list the field; this shows at once which broker has the trouble. If every broker says "ERROR", or the only broker does, they agree and nothing is listed. The merged value is "ERROR" in each of these cases, and the presence or absence of an entry is what separates them. That is a reasonable reading of the word disagreement, and the method comment states it so that nobody has to work it out.

For a VC that is not present I return an empty map before looking at the brokers. The merge already answers "ERROR" there because the VC is absent, and any leftover broker entries would only distract from that cause. Comparison is by exact string, as plain as it can be. One consequence is that certInvalidReasons with the same reasons in a different order counts as different; getCertInvalidReasons splits that string on single spaces, so the order is carried in the value. The merge probably treats it the same way, and being more lenient here would leave an unexplained "ERROR".

The fields to walk through need a source. Taking the key set of a broker's certInfo map would avoid another list, but then the order of the output depends on the map implementation behind it. I prefer a small private array, CERT_INFO_KEYS, holding the six field names in a fixed order, together with a LinkedHashMap for the result. The price is a third place where these strings live. The comment on certInfo already warns that its keys and the getCert* methods must stay in step, so I extend that warning to cover the array.

In toPropertyBag I add one certDisagreement bag for each differing field, after certThumbprintMatched. Each one contains the field name and a brokerValue bag per reporting broker, with brokerNetbiosName and value inside. Adding bags only when something differs means that the output for agreeing brokers keeps its present content. Consumers of the bag most likely read entries by name and would ignore an unfamiliar one, but that still has to be checked for any consumer that walks through every entry.

The method reads the brokers afresh, like the other getters, since the class comment says that no results are stored. So the details can in principle come from a slightly later moment than the merged value placed just before them in the bag. A broker that recovers in between could leave a merged "ERROR" without a matching certDisagreement. That is a brief inconsistency which the next query resolves, and passing snapshots around for it would be out of proportion here. The class comment gets a sentence about the new getter.

For tests, I would pin down the mixed case first: "true" and "false" for certThumbprintMatched must give "ERROR" from the merged getter and exactly one entry, with both brokers in list order. Next come the null cases above, a lone broker with "ERROR", two brokers with "ERROR", and "ERROR" against "true". An absent VC should give an empty map even when broker entries for it remain.

A further test should cover two brokers that share a name but differ in value, because that is the reason for the shape of the result. On the property bag side, one test should confirm that agreeing brokers produce no certDisagreement at all, and another that two differing fields, say certValid and certExpires, produce two bags in that order. The tracker instances probably have to be populated or replaced for these tests, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * one LDAP entry. getConnectedBrokers builds one BrokerVcConnectionState for each health-tracker
  * entry whose entity part matches this VC. getCurrentState, getStatusInfo and getCertInfo each
  * rebuild that list and reduce it to a single verdict, after first checking that the cache tracker
- * has an object for the VC. Version, API version and URL are read directly from the cache tracker,
+ * has an object for the VC. getCertDisagreements rebuilds the list too, and names the certificate
+ * fields on which brokers differ. Version, API version and URL are read directly from the cache tracker,
  * and composer detection reads an attribute from LDAP. No results are stored, so each getter, and
  * toPropertyBag, which calls them all, queries the trackers again.
  */
@@ -18,9 +19,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -36,6 +40,15 @@
 	private static final TrackerManager trackerManager = TrackerManager.getInstance();
 
 	public static final String LDAP_SVIURL = "pae-SVIURL";
+
+	/**
+	 * The certificate fields kept for each broker, in the order in which getCertDisagreements
+	 * reports them.
+	 */
+	private static final String[] CERT_INFO_KEYS = {
+		"certValid", "certStarts", "certExpires",
+		"certInvalidReasons", "certAboutToExpire", "certThumbprintMatched"
+	};
 
 	/**
 	 * vcTracker holds per-broker entries under aggregated ids that combine entity and broker,
@@ -84,8 +97,8 @@
 		private String connectionDescription;
 		private Status connectionState;
 		/**
-		 * Keys are the fixed strings that the outer getCert* methods pass to getCertInfo, so both
-		 * sides must stay in step.
+		 * Keys are the fixed strings that the outer getCert* methods pass to getCertInfo and that
+		 * CERT_INFO_KEYS lists, so all three must stay in step.
 		 */
 		private Map<String, String> certInfo;
 		private String brokerObjectGuid;
@@ -370,6 +383,18 @@
 		result.addBag("certReasons", reasonBag);
 		result.add("certAboutToExpire", getCertAboutToExpire());
 		result.add("certThumbprintMatched", getCertThumbprintMatched());
+		// One certDisagreement bag per field that brokers report differently, none if they agree.
+		for (Map.Entry<String, List<BrokerVcConnectionState>> entry: getCertDisagreements().entrySet()) {
+			PropertyBag disagreementBag = new PropertyBag();
+			disagreementBag.add("field", entry.getKey());
+			for (BrokerVcConnectionState broker: entry.getValue()) {
+				PropertyBag valueBag = new PropertyBag();
+				valueBag.add("brokerNetbiosName", broker.getBrokerName());
+				valueBag.add("value", broker.getCertInfo().get(entry.getKey()));
+				disagreementBag.addBag("brokerValue", valueBag);
+			}
+			result.addBag("certDisagreement", disagreementBag);
+		}
 		return result;
 	}
 
@@ -407,6 +432,36 @@
 		return Arrays.asList(s.split(" "));
 	}
 
+	/**
+	 * Maps each certificate field on which brokers report different values to the brokers that
+	 * report one; the values are in their getCertInfo maps under the same key. Brokers whose value
+	 * is null are left out. "ERROR" counts as a value, so ["ERROR", "true"] is a disagreement and
+	 * ["ERROR", "ERROR"] is not. The map is empty when brokers agree or the VC is absent.
+	 */
+	public Map<String, List<BrokerVcConnectionState>> getCertDisagreements() {
+		Map<String, List<BrokerVcConnectionState>> disagreements =
+			new LinkedHashMap<String, List<BrokerVcConnectionState>>();
+		if (!isVCPresent()) {
+			return disagreements;
+		}
+		List<BrokerVcConnectionState> brokers = getConnectedBrokers();
+		for (String key: CERT_INFO_KEYS) {
+			Set<String> values = new HashSet<String>();
+			List<BrokerVcConnectionState> reporting = new LinkedList<BrokerVcConnectionState>();
+			for (BrokerVcConnectionState broker: brokers) {
+				String value = broker.getCertInfo().get(key);
+				if (value != null) {
+					values.add(value);
+					reporting.add(broker);
+				}
+			}
+			if (values.size() > 1) {
+				disagreements.put(key, reporting);
+			}
+		}
+		return disagreements;
+	}
+
 	public String getCertAboutToExpire() {
 		return getCertInfo("certAboutToExpire");
 	}
@@ -415,8 +470,8 @@
 	 * Merges one certificate field across brokers: ERROR if the VC is absent, UNKNOWN if there are
 	 * no brokers, and brokers whose value is null are skipped. Any broker that reports "ERROR", or
 	 * two brokers that disagree, gives "ERROR". Otherwise it returns the shared value, or null if
-	 * every value is null. For example, ["true", null, "true"] gives "true", while ["true",
-	 * "false"] gives "ERROR".
+	 * every value is null. So ["true", null, "true"] gives "true", while ["true", "false"] gives
+	 * "ERROR"; getCertDisagreements tells a disagreement apart from the other causes of "ERROR".
 	 */
 	private String getCertInfo(String key) {
 		if (!isVCPresent()) {
